The native ad loader can only be given one request at a time. An app that prefers one ad unit but would accept others has to start the next load from inside its own failure callback and work out which error counts as final. If the SDK is stopped in the meantime, that next load throws out of the callback.

Let callers hand over several requests in order of preference and get at most one ad, with a single failure reported only when the sequence ends without one. A malformed request anywhere in the sequence should be reported before anything loads. Existing single-request loads must behave as they do now.

Today loadNativeAds takes one adRequest, a numberOfAds and a callback, and loadNativeAd is the same call with numberOfAds fixed at 1. Each call has one outcome for one request. If the request is turned down by J0_2.a, or the load itself fails, the error goes to onAdFailedToLoad and nothing further happens. There is no way to say that a second request is an acceptable substitute.

A caller can build that by hand, but it is awkward. Each onAdFailedToLoad has to start the next load, and only the innermost one should tell the rest of the app that there is no ad. It also has a trap. The load path begins with check(!gt0.b), which throws IllegalStateException once gt0.b is true. In a first call that lands in the caller's own code. In a chained call it is thrown from inside a failure callback, probably on a thread the app does not own, and the final failure never reaches the code waiting for it.

The loader is the right place for this, because it already knows both the validity rule and the state flag. I want a public function that takes a list of requests and the usual NativeAdLoadCallback. It asks for one ad per attempt, since the purpose is a substitute for a single slot. Filling a larger count across several requests would raise questions about partial results that I do not want to settle here.

The simplest version would call loadNativeAd for each request in turn and treat every failure alike. I decide against it because of malformed requests. An INVALID_REQUEST is a mistake in the app and not a lack of ads. If it merely moved the sequence along, a broken first request would be hidden for as long as the second one fills, and a broken last request would surface only on the days when everything before it fails. Checking the whole list first makes the mistake show up every time.

That means the validity check has to be usable without starting a load. At present it sits in the body of loadNativeAds, tied to the early return. I move it into a private helper that returns the LoadAdError or null, built from the same J0_2.a arguments, the same INVALID_REQUEST code and the same C8_2.a text. loadNativeAds reports that error and returns just as it does now, still ahead of the SDK state check. What follows the early return becomes a private function of its own, so that a sequence does not validate a request again when its turn comes.

For each attempt I need a callback that passes everything through except failure. NativeAdLoadCallback is implemented in the interstitial code as an anonymous object without a constructor call, so it is an interface and Kotlin delegation works. The wrapper delegates to the caller's callback and overrides only onAdFailedToLoad. I prefer this to forwarding each method by hand, which would silently miss any method with a default body that the interface gains later. One thing still has to be checked: if the interface has a method that fires at the end of every load, even a failed one, the caller would get it once per attempt.

In the override, the error is delivered if gt0.b is true or the current index is the last one; otherwise the next index starts. Reading gt0.b there closes the trap described above, because a stop between attempts ends the sequence with the failure already in hand. A stop landing in the instant between that read and the check in the next load could still throw. That window is very small, and closing it would mean changing how the SDK state itself is guarded, so I leave it.

Take two valid requests A and B, where A fails and B fills. With loadNativeAd(A, callback) the callback receives A's error and the load is over. With the list, index 0 is not lastIndex, which is 1, so A's error is dropped and B starts, and the callback sees only B's ad. If B fails too, index 1 equals lastIndex and B's error is the only one delivered. If instead J0_2.a returns a pt0 for B, chaining by hand loads A first and meets INVALID_REQUEST only after A fails, whereas the list reports it immediately and A is never loaded.

Two edge cases concern the list itself. An empty one has no request to load and no error to pass on, so I treat it as a misuse of the call and use require, which throws IllegalArgumentException. The list is also read again after the function returns, each time an attempt fails, so I copy it at the start. Otherwise a caller that clears or reuses a mutable list could change the sequence halfway or cause an index error.

Existing callers need no change. The signatures of loadNativeAds and loadNativeAd stay as they are, and a stopped SDK still throws from the first load, including the first attempt of a sequence. The description at the top of the file should mention the new entry point, since it currently ends with loadNativeAd.

Tests should pin down that a failing first request leads to the second and that its error is not delivered, that two failures give exactly one onAdFailedToLoad carrying the second error, and that an invalid request in last position is reported with no load started. I would also cover setting gt0.b between attempts, expecting the first error and no exception, plus an empty list and a list cleared after the call. For loadNativeAds, one case should confirm that an invalid request on a stopped SDK still reports INVALID_REQUEST instead of throwing.

@@ -3,7 +3,8 @@
  * request's formats, custom format IDs, ad size and count to J0_2.a; a pt0 result is reported as
  * INVALID_REQUEST and nothing is loaded. Otherwise the SDK must be initialized and not stopped. It
  * then builds a loader and starts it inside the scope taken from the SDK component. loadNativeAd
- * asks for exactly one ad.
+ * asks for exactly one ad. loadNativeAdWithFallback takes several requests in order of preference,
+ * checks all of them first, and moves to the next one only when the one before it fails to load.
  */
 package nativeads
 
@@ -56,30 +57,48 @@
                 .b()
         }
 
-        fun loadNativeAds(
+        // Returns the error to report for a request that J0_2.a turns down, or null if it may load.
+        private fun invalidRequestError(
             adRequest: NativeAdRequest,
-            numberOfAds: Int,
-            adLoadCallback: NativeAdLoadCallback
-        ) {
+            numberOfAds: Int
+        ): LoadAdError? {
             val result: Ye_2 = J0_2.a(
                 adRequest.nativeAdTypes,
                 adRequest.customFormatIds,
                 adRequest.adSize,
                 numberOfAds
             )
+            if (result !is pt0) return null
+            return LoadAdError(
+                LoadAdError.LoadAdErrorCode.INVALID_REQUEST,
+                C8_2.a(result),
+                null,
+            )
+        }
+
+        fun loadNativeAds(
+            adRequest: NativeAdRequest,
+            numberOfAds: Int,
+            adLoadCallback: NativeAdLoadCallback
+        ) {
+            val error = invalidRequestError(adRequest, numberOfAds)
 
             // The callback gets the error and the method returns before the SDK state check, so an
             // invalid request is reported even while the SDK is stopped.
-            if (result is pt0) {
-                val error = LoadAdError(
-                    LoadAdError.LoadAdErrorCode.INVALID_REQUEST,
-                    C8_2.a(result),
-                    null,
-                )
+            if (error != null) {
                 adLoadCallback.onAdFailedToLoad(error)
                 return
             }
 
+            startLoad(adRequest, numberOfAds, adLoadCallback)
+        }
+
+        // Starts the load for a request that has already passed invalidRequestError.
+        private fun startLoad(
+            adRequest: NativeAdRequest,
+            numberOfAds: Int,
+            adLoadCallback: NativeAdLoadCallback
+        ) {
             check(!gt0.b) {
                 "The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again."
             }
@@ -100,6 +119,42 @@
             numberOfAds = 1,
             adLoadCallback = adLoadCallback
         )
+
+        // Tries the requests in order, one ad each, until one loads. Only the failure that ends the
+        // sequence reaches adLoadCallback; an invalid request is reported before anything loads.
+        fun loadNativeAdWithFallback(
+            adRequests: List<NativeAdRequest>,
+            adLoadCallback: NativeAdLoadCallback
+        ) {
+            // Copied because the list is read again after this method has returned.
+            val requests = adRequests.toList()
+            require(requests.isNotEmpty()) { "adRequests must contain at least one request." }
+
+            val error = requests.firstNotNullOfOrNull { invalidRequestError(it, 1) }
+            if (error != null) {
+                adLoadCallback.onAdFailedToLoad(error)
+                return
+            }
+            loadInOrder(requests, 0, adLoadCallback)
+        }
+
+        private fun loadInOrder(
+            requests: List<NativeAdRequest>,
+            index: Int,
+            adLoadCallback: NativeAdLoadCallback
+        ) {
+            val attemptCallback = object : NativeAdLoadCallback by adLoadCallback {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // startLoad throws once the SDK is stopped, so the sequence ends here instead.
+                    if (gt0.b || index == requests.lastIndex) {
+                        adLoadCallback.onAdFailedToLoad(adError)
+                    } else {
+                        loadInOrder(requests, index + 1, adLoadCallback)
+                    }
+                }
+            }
+            startLoad(requests[index], 1, attemptCallback)
+        }
     }
 
 }
